The printer tests compare output only as UTF-8 text. That is fine for plain strings, but `iImprimirTexto` also takes raw bytes, and those are exactly what a caller uses to send ESC/POS commands, Latin-1 accents and zero bytes. Once decoded, such output can no longer be checked byte for byte: an invalid sequence just becomes a replacement character, and two different wrong bytes look the same. The tests should be able to check the exact bytes that reach the port. They should also cover raw bytes through the length argument, the final enter, files and the pending-buffer count.

Today every check of printed output goes through `impresso()`. It reads the whole port file and builds a `String` with `StandardCharsets.UTF_8`. For the text cases this is convenient and correct. "Pão de queijo\nabc\n" reads back as written. But the library's byte overload of `iImprimirTexto` exists to push arbitrary bytes to the printer, and the tests have no way to look at those bytes as they are.

The cause is simply the decoding step. Java's UTF-8 decoder does not fail on malformed input; it substitutes U+FFFD. Take the bytes 'P', 0xE3, 'o', 0x0A. Decoded, 0xE3 is a lead byte followed by an ASCII 'o', so it turns into the replacement character and the string reads "P\uFFFDo\n". If the library wrote 0xE9 instead, or any other lone high byte, the decoded string would be identical. A test written against `impresso()` cannot tell a correct raw write from a corrupted one. Control bytes like ESC survive decoding, but the comparison is still indirect and loose.

So the first thing I want is a helper that returns the raw file content, `impressoBytes()`. Then `impresso()` becomes a thin decoding layer over it, so both views read the same file the same way. Existing callers of `impresso()` keep getting the same strings. I also want a small `bytes(int...)` helper. Writing `new byte[] {(byte) 0x1B, (byte) 0xE3, ...}` with a cast on every element makes ESC/POS sequences unreadable. Taking ints lets hex constants and char literals like 'P' sit side by side.

I considered decoding with ISO-8859-1 instead, since that maps bytes to chars one to one. It would keep the string-based assertions. But it would change what `impresso()` means for every existing test, and "Pão" would then have to be spelled as its UTF-8 bytes in Latin-1 characters. Comparing byte arrays with `assertArrayEquals`, which the file already imports, is direct and leaves the text tests as they are.

With the helper in place, I sharpen `imprimeTextoEBytes`. Besides the string comparison, it also compares the exact UTF-8 bytes of "Pão de queijo\nabc\n". This pins down that the string overload really writes UTF-8 and not something that merely decodes to the same text. The old assertion stays, so nothing is loosened.

Then come the new cases for the byte overload. The first sends ESC @, ESC a 1, 'P', 0xE3, 'o' and a line feed, with the full length. It expects the file to hold exactly those nine bytes. I end the data with 0x0A on purpose. The buffer test shows that text without a line break stays pending; "sem fim" leaves "7 bytes pendentes". So a write without a line feed would probably not reach the file while the final enter is off, which the setup appears to configure.

The second case covers zero bytes. ESC a 0 carries a literal 0x00, and a native call that treated the data as a C string would stop there. I pass bytes(0x1B, 0x61, 0x00, 'x', 0x0A, 'z') with length 5. I expect exactly the first five bytes: the zero must go through, and the trailing 'z' must stay out because the count says so. This also generalises the existing "abcdef" with 3 check to a case where the cut-off and the content both matter.

The third case turns `regEnterFinal` on and sends ESC @ 'o' 'k' with length 4, without a line feed. The existing text case shows the enter being appended after "abc". I expect the bytes followed by a single 0x0A, and nothing before or around the escape sequence.

Files deserve the same treatment. `iImprimirArquivo` is already checked with "linha 1\n", which is plain ASCII. I add a case that writes a file with ESC E 1, "TOTAL", ESC E 0 and a line feed. That is bold on and off, with a 0x01 and a 0x00 inside. The case prints the file and compares the port content with the file content byte for byte. It sits as its own test before the QR code test, so the image and logo assertions keep their exact expected text.

The pending-buffer test gets one more step. After the first `iLimparBuffer`, I send "abcdef" as bytes with length 3. I expect status item 5 to report "3 bytes pendentes". That shows the count follows the length argument and not the array size. Then I clear the buffer again, so the final "ok\n" assertion still holds exactly as before. The same `szPendentes` array is reused, and the new message has the same length as the old one, so no leftover characters can confuse `texto`.

Edge cases I'm leaving alone: an empty byte array and a zero length on the byte overload. The string overload returns -1 for an empty string, but what the byte overload should do with length 0 is not settled by anything in these tests. Guessing would pin behaviour nobody has decided. I also don't touch the port-missing paths. Those are about the -50 contract, not about byte fidelity.

Nothing outside the test class changes. `impresso()` keeps its signature and result. `bytes` and `impressoBytes` are new package-level static helpers beside it, in the same style. The new files the tests create, like "negrito.prn", are left in the working directory just as "nota.txt" and "logo.bmp" already are. The port file itself is deleted before every test, so each byte comparison sees only what that test printed.

@@ -28,9 +28,24 @@
         DUAL.iReinicializar();
     }
 
+    static byte[] impressoBytes() throws Exception
+    {
+        return Files.readAllBytes(Paths.get(PORTA));
+    }
+
     static String impresso() throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get(PORTA)), StandardCharsets.UTF_8);
+        return new String(impressoBytes(), StandardCharsets.UTF_8);
+    }
+
+    static byte[] bytes(int... valores)
+    {
+        byte[] resultado = new byte[valores.length];
+        for (int i = 0; i < valores.length; i++)
+        {
+            resultado[i] = (byte) valores[i];
+        }
+        return resultado;
     }
 
     @Test
@@ -66,7 +81,34 @@
         assertEquals(1, DUAL.iImprimirTexto("Pão de queijo", 0));
         assertEquals(1, DUAL.iImprimirTexto("abcdef".getBytes(), 3));
         assertEquals("Pão de queijo\nabc\n", impresso());
+        assertArrayEquals("Pão de queijo\nabc\n".getBytes(StandardCharsets.UTF_8), impressoBytes());
         assertEquals(-1, DUAL.iImprimirTexto("", 0));
+    }
+
+    @Test
+    public void imprimeBytesSemConverter() throws Exception
+    {
+        // ESC @, ESC a 1 and a Latin-1 byte: every byte must reach the port untouched
+        byte[] comandos = bytes(0x1B, 0x40, 0x1B, 0x61, 0x01, 'P', 0xE3, 'o', 0x0A);
+        assertEquals(1, DUAL.iImprimirTexto(comandos, comandos.length));
+        assertArrayEquals(comandos, impressoBytes());
+    }
+
+    @Test
+    public void imprimeBytesComZeroNoMeio() throws Exception
+    {
+        // ESC a 0 carries a zero byte that must not end the write
+        byte[] dados = bytes(0x1B, 0x61, 0x00, 'x', 0x0A, 'z');
+        assertEquals(1, DUAL.iImprimirTexto(dados, 5));
+        assertArrayEquals(bytes(0x1B, 0x61, 0x00, 'x', 0x0A), impressoBytes());
+    }
+
+    @Test
+    public void enterFinalVaiDepoisDosBytes() throws Exception
+    {
+        assertEquals(1, DUAL.regEnterFinal("1"));
+        assertEquals(1, DUAL.iImprimirTexto(bytes(0x1B, 0x40, 'o', 'k'), 4));
+        assertArrayEquals(bytes(0x1B, 0x40, 'o', 'k', 0x0A), impressoBytes());
     }
 
     @Test
@@ -88,6 +130,16 @@
     }
 
     @Test
+    public void imprimeArquivoBinario() throws Exception
+    {
+        // bold on, text, bold off: the file goes to the port byte for byte
+        byte[] conteudo = bytes(0x1B, 0x45, 0x01, 'T', 'O', 'T', 'A', 'L', 0x1B, 0x45, 0x00, 0x0A);
+        Files.write(Paths.get("negrito.prn"), conteudo);
+        assertEquals(1, DUAL.iImprimirArquivo("negrito.prn"));
+        assertArrayEquals(conteudo, impressoBytes());
+    }
+
+    @Test
     public void geraEImprimeQrCode() throws Exception
     {
         assertEquals(1, DUAL.eGerarQrCodeArquivo("qr.bmp", "NFe 123"));
@@ -178,6 +230,10 @@
         assertEquals(1, DUAL.rConsultaStatusImpressora("5", "1", szPendentes));
         assertEquals("7 bytes pendentes", texto(szPendentes));
         assertEquals(1, DUAL.iLimparBuffer());
+        assertEquals(1, DUAL.iImprimirTexto("abcdef".getBytes(), 3));
+        assertEquals(1, DUAL.rConsultaStatusImpressora("5", "1", szPendentes));
+        assertEquals("3 bytes pendentes", texto(szPendentes));
+        assertEquals(1, DUAL.iLimparBuffer());
         assertEquals(1, DUAL.iImprimirTexto("ok\n", 0));
         assertEquals("ok\n", impresso());
     }
